Scrolling the video list stutters, most of all on first launch or after the thumbnail cache is cleared. Each video row reads its thumbnail from the disk cache while it is being bound. On a cache miss it also builds the thumbnail from the media store, writes it back and rounds its corners. All of this runs on the main thread. Thumbnails should load in the background while the row shows the plain video icon. A row that has been reused for another video by the time its thumbnail is ready must never show the wrong picture.

Today `onBindViewHolder` does all the thumbnail work inline. It builds the content uri from `model.getId()` and asks `CommonMethods_CM.getCacheFileForBitmap` for a cache file. It decodes that file with `getBitmap`. On a miss it calls `bitmapSet` and then `putBitmapInDiskCache`, and finally passes the result through `trandformRoundEdges` with radius 12 on every corner. RecyclerView calls `onBindViewHolder` on the main thread, once for every row that scrolls into view. So every video bind pays for one file decode and a bitmap copy for the rounding. On a miss it also pays for a media store thumbnail build and a file write. A fling over a folder of fresh videos queues up many such binds, and each one holds the frame.

The fix I want is to move the thumbnail work off the main thread. The cheap, purely visual parts stay on it. During the bind, the row sets `R.drawable.ic_video` right away. That icon is already the fallback when no thumbnail can be made, so a video without a thumbnail looks exactly as it does today. The decode, the build, the cache write and the corner rounding all move into a task on a small fixed thread pool. When the bitmap is ready, the task hands it back through `mainActivity.runOnUiThread`. I use the activity this way because the adapter already holds a `MainActivity_CM`. That needs no `Handler`, which would also have to be built in the constructor, and the existing test builds the adapter directly. Creating a `Handler` there could make that test depend on a looper. The thread pool is also created lazily on the first thumbnail request, so the constructor and `getSpaceForAds` stay exactly as they are.

The real danger in asynchronous loading is recycling. A `SimpleViewHolder_Videos_CM` bound to one video can be rebound to another before the first thumbnail arrives. If the late result is applied anyway, the row shows the wrong picture. I track which uri each holder is waiting for in a `HashMap<SimpleViewHolder_Videos_CM, Uri>`. Only the main thread reads or writes it: the bind writes it, and the callback posted back through `runOnUiThread` reads it. The background tasks never touch it, so it needs no locking. When a result comes back, it is applied only if the holder still waits for that same uri, and then the entry is removed.

I considered tagging the image view with the uri instead of keeping a map. The view holder probably sets its own listeners and maybe tags on its views, and a tag I overwrite could collide with that. A map held by the adapter keeps the bookkeeping in the file that owns the loading. I also considered checking the holder's adapter position on arrival. A position says nothing about whether the same video is still there, because favourites removal rebuilds the list through `setVideoDataModels` and `getSpaceForAds`. That shifts positions while the uri stays a true identity.

Take an example. A holder is bound at position 0 to a video with id 5, so it waits for the uri ending in /5. The user flings, and the same holder is rebound to id 9 before the id 5 task finishes. The second bind sets the icon and stores the uri ending in /9. When the id 5 result reaches the main thread, /5 does not equal /9, so it is dropped. The id 9 result then matches and is shown. Under the current lines neither result can be stale, but the fling blocks on both decodes in turn.

A second example is a folder of 8 videos, which becomes 10 entries with ad slots after index 3 and index 7. Today the first screen of binds runs every cache lookup on the main thread before the list can draw. With the new lines the 8 video rows draw at once with the icon, and the 2 ad rows are untouched because `onBindViewHolder` still returns early for a null model. The thumbnails then fill in as the pool finishes them, two at a time.

Recycling and detaching need care too. I override `onViewRecycled` to drop the holder's pending entry, so a result that arrives after the row went back to the pool is ignored. This matters because the row is no longer showing anything meaningful. Ad holders pass through the same override, and removing a key that is not there is harmless. I also override `onDetachedFromRecyclerView`, because that is where the adapter stops being shown. There I call `shutdownNow` on the pool, which drops queued tasks, and clear the map so any task still running finds nothing to update. If the adapter is attached again later, the next bind sees a shut-down pool and makes a new one. That is why the lazy creation checks `isShutdown` as well as null.

The caching rule stays the same. A thumbnail is written to disk only when `bitmapSet` returned one, so a failed build is still retried on the next bind. The next bind now simply starts another background attempt. The cache key is still the media store content uri built from the id, and the same uri object is the value in the pending map. The radius stays 12 on all four corners, and the rounding still runs only on a non-null bitmap.

There is a side effect I accept. Every rebind now first resets the thumbnail to the icon. A rebind also happens when only the favourite mark changes, so the picture flickers to the icon for as long as a cache hit takes. That is usually a decode of a small file. Keeping an in-memory copy to avoid this would be a separate caching feature, and I leave it out. The favourite lookup through `dbHelper.isUrlFavourite` also stays on the main thread. It drives a visibility toggle the holder probably flips right after its own database writes, and moving it would change when the mark updates.

The thread count gets a named constant beside `ADS_SPACE`. Two threads seem enough to keep the media store busy without competing too hard with the player for disk. More threads would mainly add memory pressure from bitmaps in flight. The header comment at the top of the file describes the inline cache read. Together with the comments that move into the background task, it needs rewording so it stays true.

Cancellation has a limit. `shutdownNow` interrupts running tasks, but the decode and the file write inside `CommonMethods_CM` probably use plain streams that ignore interrupts. A task that is already running may still finish its cache write after detach. That is harmless: the file is complete, and the result is dropped because the map was cleared. A task that throws simply ends. Its row keeps the icon, as a failed build does today, and the next bind tries again.

A test should pin down three things. A bound video row shows `ic_video` immediately, before the background work finishes. A result for a holder that was rebound to another video in the meantime never reaches the image view. And a result that arrives after `onViewRecycled` or after detach is ignored. The existing counts stay valid, because the ad slot layout is untouched: 9 videos still give 11 entries with nulls at 4 and 9.

@@ -2,12 +2,15 @@
  * Shows a list of videos with an ad row after every fourth video. The constructor copies the given
  * list into a new one with null entries as ad slots, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder all treat null as an ad. Binding a video row reads its favourite mark from the
- * database and its thumbnail from a disk cache; on a miss it builds the thumbnail and caches it.
+ * database and shows the plain video icon at once; its thumbnail is then read from a disk cache,
+ * or built and cached on a miss, on a background thread and shown only if the row still waits for
+ * that same video.
  */
 package com.valritia.popplayerhdvideo.adapters;
 
 import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Video rows with an ad slot, a null entry, after every ADS_SPACE videos.
@@ -33,9 +39,15 @@
 public class Videos_RecycleAdapter_CM extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int ADS_SPACE = 4;
     static final int TYPE_VIDEO = 0, TYPE_ADS = 1;
+    static final int THUMBNAIL_THREADS = 2;
     public ArrayList<VideoDataModel_CM> videoDataModels;
     MainActivity_CM mainActivity;
     boolean isGrid, favouriteList;
+    // Thumbnails are read or built on these threads; created on the first request and shut down
+    // when the adapter is detached.
+    ExecutorService thumbnailExecutor;
+    // The uri each video row is currently waiting for; only touched on the main thread.
+    final HashMap<SimpleViewHolder_Videos_CM, Uri> pendingThumbnails = new HashMap<>();
 
     public Videos_RecycleAdapter_CM(MainActivity_CM mainActivity, boolean isGrid, boolean favouriteList, ArrayList<VideoDataModel_CM> list) {
         this.mainActivity = mainActivity;
@@ -100,27 +112,72 @@
         boolean favourite = ((MyApplication) mainActivity.getApplicationContext()).dbHelper.isUrlFavourite(model.getUrl());
         holder.imageView_favvideo.setVisibility(favourite ? View.VISIBLE : View.GONE);
 
+        // The plain video icon shows until this row's own thumbnail arrives, and stays when there
+        // is no thumbnail at all, so a reused row never keeps the previous video's picture.
+        holder.thumbImage.setImageResource(R.drawable.ic_video);
+        loadThumbnail(holder, model);
+    }
+
+    /**
+     * Reads the row's thumbnail from the disk cache, or builds and caches it on a miss, away from
+     * the main thread, and shows it only if the row still waits for the same video.
+     */
+    void loadThumbnail(final SimpleViewHolder_Videos_CM holder, final VideoDataModel_CM model) {
         // The cache file is keyed by the video's media store content uri, which is built from its
         // id.
-        File cacheFile = CommonMethods_CM.getCacheFileForBitmap(mainActivity, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, model.getId()));
-        Bitmap bitmap = CommonMethods_CM.getBitmap(cacheFile.getAbsolutePath());
-        // On a cache miss the thumbnail is built from the id and written to the cache only if
-        // building succeeded, so a failed build is tried again on the next bind.
-        if (bitmap == null) {
-            bitmap = CommonMethods_CM.bitmapSet(mainActivity, model.getId());
-            if (bitmap != null)
-                CommonMethods_CM.putBitmapInDiskCache(cacheFile, bitmap);
-        }
-        // Every corner is rounded with the same radius of 12; when there is no thumbnail at all,
-        // the plain video icon is shown.
-        if (bitmap != null)
-            holder.thumbImage.setImageBitmap(CommonMethods_CM.trandformRoundEdges(bitmap, 12, 12, 12, 12));
-        else
-            holder.thumbImage.setImageResource(R.drawable.ic_video);
+        final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, model.getId());
+        pendingThumbnails.put(holder, uri);
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown())
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File cacheFile = CommonMethods_CM.getCacheFileForBitmap(mainActivity, uri);
+                Bitmap bitmap = CommonMethods_CM.getBitmap(cacheFile.getAbsolutePath());
+                // On a cache miss the thumbnail is built from the id and written to the cache only
+                // if building succeeded, so a failed build is tried again on the next bind.
+                if (bitmap == null) {
+                    bitmap = CommonMethods_CM.bitmapSet(mainActivity, model.getId());
+                    if (bitmap != null)
+                        CommonMethods_CM.putBitmapInDiskCache(cacheFile, bitmap);
+                }
+                // Every corner is rounded with the same radius of 12.
+                final Bitmap rounded = bitmap == null ? null : CommonMethods_CM.trandformRoundEdges(bitmap, 12, 12, 12, 12);
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row rebound to another video, recycled or detached in the meantime
+                        // drops the result.
+                        if (!uri.equals(pendingThumbnails.get(holder)))
+                            return;
+                        pendingThumbnails.remove(holder);
+                        if (rounded != null)
+                            holder.thumbImage.setImageBitmap(rounded);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return videoDataModels.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer waits for its thumbnail, so a late result is dropped.
+        pendingThumbnails.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued thumbnails are abandoned and results still on their way are dropped; binding
+        // again after a new attach starts fresh threads.
+        if (thumbnailExecutor != null)
+            thumbnailExecutor.shutdownNow();
+        pendingThumbnails.clear();
+    }
 }
